The symptom detail screen has two failure paths: the body read fails, or the request itself fails. Each one spells out the same "加载失败" page and the same web view load arguments on its own. If the message or the content type ever changes, one path could easily be missed. Both failures should show exactly the same page. The way HTML is handed to the web view should be written once.

Today the subscriber in initView calls mWeb.loadDataWithBaseURL three times. Every call repeats the MIME type "text/html", the encoding "utf-8" and a null history URL. The success callback passes the fixed base URL and the string read from responseBody. The catch block for IOException and the onError Action1 both print the stack trace and then load "加载失败" with a null base URL. These two failure branches are copies of each other. Nothing ties them together except that someone typed the same literal twice. Changing the wording, the charset or the way the error is reported means finding every copy by hand.

I want one small private method that loads an HTML string into mWeb with a given base URL. A second method takes the failure cause, prints it and shows the fixed message through the first. IOException is a Throwable, so the catch block and the error action can both hand their exception to that same method. The anonymous Action1 classes stay, because the file already uses them and the lifecycle binding and schedulers are untouched. The explanatory comment about the base URL and the main-thread read stays on the success call, and it remains true.

The code suggests another route. The body could be read inside a map operator, so an IOException would flow into onError and the catch block would disappear. I am not taking it. It would move responseBody.string() from the main-thread callback onto the io thread, which changes threading rather than just tidying. It would also contradict the existing comment. This should be a pure refactor with identical behaviour, so the try/catch stays and only its body shrinks to one call.

Nothing outside this class is affected. The helpers are private, the intent extras "title" and "data" are read exactly as before, and the class name that other code opens and checks does not change. onDestroy and the home-button handling are left alone. getTesString stays where it is; the new methods go just above it. A test should pin down two cases. When the body read throws, the web view receives "加载失败" with a null base URL. A request error produces the same content. Both cases should also match what happens today.

Two examples. First, a response whose body reads as "<p>头疼</p>". Today that loads "<p>头疼</p>" with base URL "https://clinic.example/public/admin/classic/css/style.css", "text/html" and "utf-8". Afterwards the helper makes that same call with those same values. Second, a network error. Today the error action prints the trace and loads "加载失败" with a null base URL. Afterwards the failure helper prints the same trace and passes null and "加载失败" to the load helper. The result is the same call, now reached from both failure branches through one place.

@@ -65,17 +65,15 @@
               // The base URL lets relative stylesheet and script paths in the fetched HTML resolve
               // against that host. The body is read with responseBody.string() inside this
               // main-thread callback.
-              mWeb.loadDataWithBaseURL("https://clinic.example/public/admin/classic/css/style.css",
-                  responseBody.string(), "text/html", "utf-8", null);
+              showHtml("https://clinic.example/public/admin/classic/css/style.css",
+                  responseBody.string());
             } catch (IOException e) {
-              e.printStackTrace();
-              mWeb.loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+              showLoadFailure(e);
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            mWeb.loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
+            showLoadFailure(throwable);
           }
         });
   }
@@ -110,6 +108,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Every page shown in the web view, including the failure message, is loaded through here as
+  // utf-8 HTML without a history URL.
+  private void showHtml(String baseUrl, String html) {
+    mWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+  }
+
+  // Shared by the body read failure and the request failure so both show the same fixed message.
+  private void showLoadFailure(Throwable cause) {
+    cause.printStackTrace();
+    showHtml(null, "加载失败");
+  }
+
   private String getTesString() {
     return "<html lang=\"zh-CN\"> "
         + "<head> "
